On the access path preference page, "show all recommendations" is a one-way choice. Pressing the button greys it out, so a mistaken press cannot be taken back on the control, and once the setting is saved as on, the button cannot turn it off.

Make it an ordinary on/off choice that shows the current state and can be changed either way. If the user turns it on, applies, and turns it off again while the page is still open, the suppressed rules that were cleared should come back. Saving a page whose choice was left alone should not overwrite the stored setting.

The page uses the enabled state of a push button as its data. A press calls setEnabled(false) on showAllBtn, and performOk later reads that back: a disabled button means show-all is true, an enabled one means false. Once the button is disabled it receives no more clicks, so the control can express "turn it on" and nothing else.

That hurts in two situations. Before saving, a user who presses by accident has no way to press again and withdraw it. After saving, initValues calls setEnabled(!isShowingAllRecommendations), so a stored true opens the page with a dead button. The preference itself is a plain boolean that can hold false perfectly well. Only the widget stands in the way.

The natural widget for a boolean is a check box, and SWT gives me one from the same Button class through SWT.CHECK. The field keeps its type and the label constant stays. Selection replaces enablement as the carrier of the value, and the box is never disabled. I considered a second button that undoes the first, but it would need a new translated label and a rule for which of the two is active. A check box says both things at once and needs no new text.

The one thing to look at on screen is the wording. WQA_PAGE_SHOW_ALL_LABEL was written for a push button, and I expect it to read well beside a tick mark too, but that should be confirmed in the running dialog. The layout data with its minimum width carries over as it is.

Making the box reversible is not enough alone, because turning show-all on has a side effect. When performOk sees the change from off to on, it empties APA_SUPPRESS_RULES. If the user applies that and then clears the box, the flag would go back to false while the list stayed empty, so turning it off would bring none of the suppressed rules back. The setting would look reversible without being so.

So I keep the list in a field, clearedSuppressRules, at the moment the page empties it, and write it back when the choice is turned off. The string is copied whole and never parsed, so I depend on nothing about its format. Null means this page has nothing to give back. I prefer that to a new preference key holding the old list, since a key would add a stored setting that outlives the dialog and could bring back a list that has long gone stale.

Take a store where the flag is false and the list is some text, say R1,R2. Under the present code the user presses the button and applies: the flag becomes true, the list becomes empty, and the button stays grey. Under the new code the user ticks the box and applies, with the same result in the store, but the page now remembers R1,R2. Clearing the box and pressing OK stores false and R1,R2 again. If the user ticks and clears before saving at all, performOk finds no change and neither key is touched.

Now take a page that opens with the flag already true. At present the button is disabled and performOk can only write true again. With the check box, the page opens ticked, and clearing it stores false. Nothing was cleared by this page, so clearedSuppressRules is null and the suppressed list is left as it stands. I think that is right: rules lost in an earlier session cannot be recovered, and inventing a list would be worse than leaving it alone.

The other part is when to write. Today performOk stores the flag on every save, whether or not the user touched the control. AccessPathRecommendationPage holds two panels of this type, apaPanel and wapaPanel, and both use the same keys. If that page saves them one after the other, which is probable but still has to be checked, an untouched panel would write its old state over the choice just made in the other. With a choice that can now be turned off, a stale true could undo it.

I therefore let performOk act only when the box differs from isShowingAllRecommendations, which holds the value the choice is compared with. An untouched page has the two equal and leaves the store alone. The selection listener keeps its read of the store, because it now has a real job: at each click it refreshes that value, so a change stored since the page was opened is taken into account. It simply no longer disables anything.

The writing itself goes into a small private method, saveShowAll, so that the flag, the list and the two fields move together. For the off-to-on direction it stores the same two values as performOk does now. After a save it sets isShowingAllRecommendations to the new choice, so a second OK or Apply without another click does nothing, and in particular does not replace the remembered list with the emptied one. The call to savePluginPreferences stays unconditional after it.

Two other paths change the store and must not be undone by an old remembered list. performDefaults writes the default flag immediately, so it now ticks or clears the box to match and drops the remembered value. saveAsGlobal copies values from a Properties object into the store; once it has accepted any of them, the list this page cleared belongs to a superseded state, so I forget it there as well. Without that, a later untick could replace freshly loaded rules.

WorkloadAccessPathPage extends this class and calls setWorkload(true), and nothing here affects that: the public and protected signatures are the same, and the workload page gets the check box along with the other one. What is remembered belongs to each page instance, so one panel does not restore what another cleared. Two open panels may also show different ticks until they are rebuilt, which I accept here.

A test should pin the transitions on a page with real controls: off to on stores true and empties the list; on to off after an Apply brings the exact string back; on to off with nothing remembered leaves the list alone; tick and untick before saving changes nothing. It should also change the flag in the store behind an untouched page, call performOk, and check that the newer value survives. The last cases are performDefaults and saveAsGlobal after an applied tick, where a later untick must not bring the old list back.

@@ -37,12 +37,22 @@
 	 */
 	static final String CLASS_NAME = QueryAccessPathPage.class.getName();
 
+	/**
+	 * Check box for the show-all choice. It is selected when all recommendations are shown.
+	 */
 	private Button showAllBtn;
 	/**
-	 * Set from the store in initValues, the button listener and performDefaults. performOk saves
-	 * the button state, not this field.
+	 * The stored value that the check box is compared with when the page is saved. Set from the
+	 * store in initValues, the check box listener and performDefaults, and set to the new choice
+	 * after a save.
 	 */
 	private boolean isShowingAllRecommendations; //keep record the initial value
+	/**
+	 * The suppressed rule list that this page emptied when show-all was turned on. It is written
+	 * back if show-all is turned off again while the page is open. Null means that there is
+	 * nothing to write back.
+	 */
+	private String clearedSuppressRules = null;
 
 	private boolean isWorkload = false;
 
@@ -105,25 +115,23 @@
 
 		PrefUIUtil.createSpacer(2, top, false);
 
-		showAllBtn = new Button(top, SWT.NONE);
+		showAllBtn = new Button(top, SWT.CHECK);
 		showAllBtn.setText(PrefConstants.WQA_PAGE_SHOW_ALL_LABEL);
 		GridData data = new GridData();
 		data.minimumWidth = 250;
 
 		showAllBtn.setLayoutData(data);
 
-		// Pressing the button only disables it. performOk turns show-all on and empties the
-		// suppressed rule list.
+		// A click only changes the check box. performOk stores the choice and clears or
+		// restores the suppressed rule list.
 		showAllBtn.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// The store is not written here, so the field holds the value from before
-				// the press.
+				// The store is not written here. The value is read again because it may
+				// have changed since the page was opened, and performOk compares the
+				// check box with it.
 				isShowingAllRecommendations = store
 						.getBoolean("APA_IS_SHOW_ALL_RECOMMENDATIONS"); //$NON-NLS-1$
-				// show all rules
-				showAllBtn.setEnabled(false);
-
 			}
 
 		});
@@ -148,7 +156,7 @@
 
 		label.setText(PrefConstants.QA_PAGE_LABEL);
 
-		// Must run after showAllBtn is created, because initValues calls setEnabled on it.
+		// Must run after showAllBtn is created, because initValues calls setSelection on it.
 		initValues();
 
 		if (PrefUIUtil.isTraceEnabled()) {
@@ -178,9 +186,9 @@
 		isShowingAllRecommendations = store
 				.getBoolean("APA_IS_SHOW_ALL_RECOMMENDATIONS"); //$NON-NLS-1$
 
-		// The button stays enabled only while show-all is off. A disabled button stands for a true
-		// value when the page is saved.
-		showAllBtn.setEnabled(!isShowingAllRecommendations);
+		// The check box shows the stored value and always stays enabled, so that the choice can
+		// be changed in either direction.
+		showAllBtn.setSelection(isShowingAllRecommendations);
 
 		if (PrefUIUtil.isTraceEnabled()) {
 			PrefUIUtil
@@ -251,7 +259,9 @@
 				.getDefaultBoolean("APA_IS_SHOW_ALL_RECOMMENDATIONS"); //$NON-NLS-1$
 
 		//restore to default value
-		showAllBtn.setEnabled(!isShowingAllRecommendations);
+		showAllBtn.setSelection(isShowingAllRecommendations);
+		// The suppressed list is reset below, so the list cleared earlier must not come back.
+		clearedSuppressRules = null;
 
 		// show all rules
 		store.setValue("APA_IS_SHOW_ALL_RECOMMENDATIONS", isShowingAllRecommendations); //$NON-NLS-1$
@@ -277,12 +287,11 @@
 		}
 		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
 
-		// show all rules when the button has been disabled
-		store.setValue("APA_IS_SHOW_ALL_RECOMMENDATIONS", !(showAllBtn.getEnabled())); //$NON-NLS-1$
-		if (!showAllBtn.getEnabled() && !isShowingAllRecommendations) {
-			// clear all rules fixed ID
-			store.setValue("APA_SUPPRESS_RULES", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			isShowingAllRecommendations = true;
+		// Write only a choice that the user changed. Another page may have stored a newer value
+		// under the same key, and an untouched check box must not overwrite it.
+		boolean showAll = showAllBtn.getSelection();
+		if (showAll != isShowingAllRecommendations) {
+			saveShowAll(store, showAll);
 		}
 
 		// Writes the plugin store to disk. Without this, the values last only for the session.
@@ -294,6 +303,26 @@
 		}
 
 		return super.performOk();
+	}
+
+	/**
+	 * Store a changed show-all choice together with the suppressed rule list that belongs to it.
+	 * @param store The preference store to write to
+	 * @param showAll The new choice, true to show all recommendations
+	 */
+	private void saveShowAll(IPreferenceStore store, boolean showAll) {
+		store.setValue("APA_IS_SHOW_ALL_RECOMMENDATIONS", showAll); //$NON-NLS-1$
+		if (showAll) {
+			// keep the list, so that it can be restored while the page is open
+			clearedSuppressRules = store.getString("APA_SUPPRESS_RULES"); //$NON-NLS-1$
+			// clear all rules fixed ID
+			store.setValue("APA_SUPPRESS_RULES", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (clearedSuppressRules != null) {
+			// bring back the rules that this page cleared
+			store.setValue("APA_SUPPRESS_RULES", clearedSuppressRules); //$NON-NLS-1$
+			clearedSuppressRules = null;
+		}
+		isShowingAllRecommendations = showAll;
 	}
 
 	/**
@@ -354,6 +383,8 @@
 			// Keys not listed in ACCESS_PATH_RULES are skipped without notice.
 			if (validateKey(key)) {
 				store.setValue(key, props.getProperty(key));
+				// The stored values are replaced, so the list cleared earlier is out of date.
+				clearedSuppressRules = null;
 			}
 		}
 
